Messages sent from the chat sheet get lost or misplaced in the list. When a page arrives from the server, any message it does not contain disappears, including one that failed and still needs a retry. An empty page hides such messages behind the empty state. A message just sent also gets no date header when it starts a new day, and a retried one stays under its old day.

Keep unconfirmed messages on screen after every page, put each under its own day whatever the phone's language, and move a retried message to the end, in view.

The chat list has two sources: pages from the server and messages typed here. Only the first is treated as lasting. The branch that handles a non-empty page builds its items from the sorted page alone, clears messagesList and fills it again, so anything added by submitMessage survives only if the server happens to send it back.

That is harmless for a message the server has stored, and wrong for the rest. A failed message exists nowhere else, so dropping it loses the text and also the chance to retry, since retryMessage looks its target up in messagesList. A pending message has a related problem: the success handler searches by hashId and returns without doing anything when nothing matches, so a reply that arrives after the page has no row left to mark.

Take a page with m1 and m2, both dated 2024-05-01, and a message "Hello" sent on 2024-05-02 at 10:15. Today submitMessage simply appends it, so the list reads header 2024-05-01, m1, m2, "Hello", with no header for the second of May. If the same page then arrives again without "Hello", the list becomes header 2024-05-01, m1, m2, and the message is gone.

With the new code, sending gives header 2024-05-01, m1, m2, header 2024-05-02, "Hello". The repeated page gives exactly the same five rows, because "Hello" is still unconfirmed and goes back after the page. Once the success reply comes in, it is marked as sent and from then on relies on the server's pages as any other message does.

The empty page shows the same weakness differently. There messagesList is left alone, but the adapter gets a single Empty item, so a message sent into a new chat before the first load answers is covered by the empty state. I keep Empty for the case where nothing is waiting, and otherwise submit the current contents of messagesList. Every unconfirmed message is always in that list too, so nothing has to be rebuilt there.

To know what must be kept, I hold a separate localMessages list. The tempting alternative is to filter messagesList on the sent field, but the code here only shows 1 for delivered and 0 for failed. What a fresh message or one from a page carries is not something I want to guess, and a wrong guess would either keep server messages twice or drop pending ones. An explicit list says what is meant: sent from this screen and not yet confirmed. It holds the same objects as messagesList, so marking a message after a reload still reaches the right instance.

A message leaves that list in two ways. The success reply removes it by hashId, and a page that already carries its hashId removes it as well, so the server's copy is the one shown. The second rule depends on history pages returning the hashId. They probably do, as both sources use the same DataChat type, but it has to be checked. If they do not, a message stored before its reply arrives shows twice until a later reload, which I find far milder than losing it.

Unconfirmed messages go after the page rather than being sorted into it. Sorting everything by day looks neater, but the server's dates may be in another time zone, and then a message sent a second ago could land above older ones. Keeping them last means a new message is always at the bottom, as it is now. The price is that a message that failed yesterday can sit below today's messages under a second, older header. The comment on getMessagesWithHeaders treats ungrouped input as forbidden, so I reword it to name this one case.

Headers for sent messages come from the same function that builds them for pages. I route sending, retrying and loading through one helper that takes plain messages, rebuilds the headers, refills messagesList and submits the result. Adding a header by hand in submitMessage would be shorter, but a retry can also leave a header with nothing beneath it, and a full rebuild covers both. The list is a page of chat, so the cost is negligible.

Retrying needs a little more thought. Today the message gets the current time but keeps its place, so "Hello" from the second of May retried on the third would still be shown beneath the second. In the new code it is taken out and put last, under 2024-05-03, and the header of the second disappears if nothing else needs it. Because the row moves away from where the user tapped, I also scroll to the end, the same call the success handler makes. Identity is used to take it out, as its hashId has just changed.

Headers compare date text, which exposes a detail in the timestamps. Both sending and retrying format the time with Locale.getDefault(). Under a language whose default digits are not Latin, the day of a sent message would not equal the same day from the server, and it would get its own header. I format with Locale.US in one shared helper. The pattern yyyy-MM-dd HH:mm stays, and for an English phone the text is identical. The times given to sent messages on other phones can change their digits, which is intended.

The page handler currently submits the list inside a launched coroutine. With sending now rebuilding the list as well, a delayed submission of an older list could overwrite a newer one. I submit at once, in the observer, and leave only the scroll in the coroutine. That scroll reads messagesList.size when it runs, so it follows whatever is shown by then.

Some things I leave alone on purpose. A confirmed message missing from the next page still disappears, as it does now, because the server's answer is the authority once it has accepted something. The sent value is not reset on retry. The injection code only fills injected fields such as dateClass on the fragment instance, and nothing it relies on changes, since every new member is private.

Tests should pin the order of rows more than anything else. The useful cases are an unsent message across a repeated page, a page that already contains its hashId, an empty page with and without something waiting, a first message of a new day, and a retry on a later day that leaves its old header empty. One more should run under an Arabic locale and check that a message sent today shares its header with server messages of the same day.

@@ -4,7 +4,8 @@
  * table count come from the fragment arguments, and the view model carries the table number, the
  * send and load requests, and their results. The send button adds a message to messagesList at
  * once under a millisecond hashId. The send-result observer later finds that message by its hashId
- * and marks it sent or failed. The load observer rebuilds messagesList from the server page, and
+ * and marks it sent or failed. The load observer rebuilds messagesList from the server page plus
+ * the messages in localMessages, which the server has not confirmed yet, and
  * the sheet callbacks keep the input bar pinned near the visible bottom edge as the sheet slides.
  */
 package com.welretia.app.ui.sendMessage
@@ -373,7 +374,9 @@
                         } ?: return@observe
 
                         (foundItem as MessageListItem.DataChat).sent = 1
-                        // sent = 1 marks the message as delivered.
+                        // sent = 1 marks the message as delivered. From here on the server pages
+                        // are expected to bring it, so it is no longer kept locally.
+                        localMessages.removeAll { message -> message.hashId == foundItem.hashId }
                         adapter.updateItem(foundItem)
                         binding.rvchats.smoothScrollToPosition(messagesList.size)
                     }
@@ -409,8 +412,8 @@
             }
         }
 
-        // Each page replaces messagesList entirely, so local messages that are not in the server
-        // data are dropped.
+        // Each page replaces the server part of messagesList. Messages sent from this screen that
+        // the server has not confirmed are put back after it.
         myViewModel._chats.observe(viewLifecycleOwner) { receivedData ->
 
             when (receivedData) {
@@ -430,22 +433,28 @@
                         // Day keys are sorted as strings, and messages within a day keep the order
                         // they were received in.
                         val sortedMessages = messagesByDay.toSortedMap().values.flatten()
-                        val messageListItems = getMessagesWithHeaders(sortedMessages)
-
-
-                        messagesList.clear()
-                        messagesList.addAll(messageListItems)
-
-                        // Set the sorted messages in RecyclerView adapter
+
+                        // A message that the page already carries needs no local copy any more.
+                        val pageHashes = sortedMessages.map { it.hashId }.toSet()
+                        localMessages.removeAll { message -> message.hashId in pageHashes }
+
+                        // Submitted at once, so a message sent right after this cannot be
+                        // overwritten by an older list.
+                        showMessages(sortedMessages + localMessages)
+
                         CoroutineScope(Dispatchers.Main).launch {
-                            adapter.submitList(messageListItems)
                             binding.rvchats.smoothScrollToPosition(messagesList.size)
                         }
                     } else if (chats.data.isEmpty()) {
-                        // In this branch messagesList keeps its earlier contents, and the adapter
-                        // shows a single Empty item.
+                        // In this branch messagesList keeps its earlier contents. The adapter
+                        // shows a single Empty item, unless unconfirmed messages would be hidden
+                        // by it.
                         adapterData.clear()
-                        adapter.submitList(listOf(MessageListItem.Empty))
+                        if (localMessages.isEmpty()) {
+                            adapter.submitList(listOf(MessageListItem.Empty))
+                        } else {
+                            adapter.submitList(messagesList.toList())
+                        }
                     }
                 }
 
@@ -473,37 +482,33 @@
 
 
     /**
-     * Resends a message in place: it gets a new time and a new hashId, so the next send result is
-     * matched against the new hash rather than the old one.
+     * Resends a message: it gets a new time and a new hashId, so the next send result is matched
+     * against the new hash rather than the old one. With its new time it also moves to the end of
+     * the chat, under the header of its new day.
      */
     private fun retryMessage(retryItem: MessageListItem.DataChat) {
         placeId?.let {
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.getDefault()
+            val foundedItem = shownChats().find { chat ->
+                chat.hashId == retryItem.hashId
+            } ?: return@let
+
+            foundedItem.createdAt = currentTimestamp()
+            // Must change before the view model call, because that call sends this value for
+            // later matching.
+            foundedItem.hashId = System.currentTimeMillis().toString()
+
+            // Compared by reference, because the hashId has just changed.
+            localMessages.removeAll { message -> message === foundedItem }
+            localMessages.add(foundedItem)
+            showMessages(shownChats().filter { chat -> chat !== foundedItem } + foundedItem)
+            // The row has left the place where it was tapped, so follow it.
+            binding.rvchats.smoothScrollToPosition(messagesList.size)
+
+            myViewModel.submitMessage(
+                it,
+                foundedItem.message,
+                foundedItem.hashId!!
             )
-            val currentTime = dateFormat.format(calendar.time)
-            val foundedItem = messagesList.find {
-                it is MessageListItem.DataChat && it.hashId == retryItem.hashId
-            } ?: return@let
-
-            if (foundedItem is MessageListItem.DataChat) {
-
-                foundedItem.createdAt = currentTime
-                // Must change before the view model call, because that call sends this value for
-                // later matching.
-                foundedItem.hashId = System.currentTimeMillis().toString()
-                adapter.submitList(messagesList.toList())
-
-
-                myViewModel.submitMessage(
-                    it,
-                    foundedItem.message,
-                    foundedItem.hashId!!
-                )
-            }
-
         }
     }
 
@@ -552,6 +557,13 @@
      * Sends, retries and both observers look up messages in it by hashId.
      */
     private val messagesList: MutableList<MessageListItem> = mutableListOf<MessageListItem>()
+
+    /**
+     * Messages sent from this screen that the server has not confirmed, in sending order. They are
+     * the same objects as in messagesList, and a message leaves this list when its send succeeds
+     * or when a server page carries its hashId.
+     */
+    private val localMessages: MutableList<MessageListItem.DataChat> = mutableListOf()
 
     /**
      * Only ever cleared, in the empty-page branch.
@@ -602,27 +614,16 @@
     private fun submitMessage(message: String) {
 
         placeId?.let {
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.getDefault()
-            )
-            val currentTime = dateFormat.format(calendar.time)
             val chatMessage = MessageListItem.DataChat(
-                createdAt = currentTime,
+                createdAt = currentTimestamp(),
                 message = message
             )
             // A millisecond timestamp; if two messages share one, find returns the first.
             chatMessage.hashId = System.currentTimeMillis().toString()
 
-
-            messagesList.add(
-                chatMessage
-            )
-
-            // Passing a fresh copy gives the adapter a new list instance rather than the mutable
-            // one.
-            adapter.submitList(messagesList.toList())
+            // Kept until the server confirms it, so that a page arriving first cannot drop it.
+            localMessages.add(chatMessage)
+            showMessages(shownChats() + chatMessage)
 
             myViewModel.submitMessage(
                 it,
@@ -632,12 +633,43 @@
         }
     }
 
-
+    /**
+     * The createdAt value for messages sent from this screen. The locale is fixed, so the digits
+     * of the day match those of the server and both fall under the same date header.
+     */
+    private fun currentTimestamp(): String {
+        val dateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm",
+            Locale.US
+        )
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The messages of messagesList in their present order, without the date headers.
+     */
+    private fun shownChats(): List<MessageListItem.DataChat> {
+        return messagesList.filterIsInstance<MessageListItem.DataChat>()
+    }
+
+    /**
+     * Makes the given messages the displayed chat, in the given order and with fresh date headers.
+     * The adapter gets its own list instance rather than messagesList itself.
+     */
+    private fun showMessages(chats: List<MessageListItem.DataChat>) {
+        val messageListItems = getMessagesWithHeaders(chats)
+
+        messagesList.clear()
+        messagesList.addAll(messageListItems)
+
+        adapter.submitList(messageListItems)
+    }
 
     /**
      * A header is added whenever the date changes from the previous message. Example: dates A, A,
-     * B give header A, m1, m2, header B, m3, and headersCount becomes 2. The input must be grouped
-     * by day, or the same date gets repeated headers.
+     * B give header A, m1, m2, header B, m3, and headersCount becomes 2. A date that comes back
+     * after another one gets a second header, which happens when an unconfirmed message from an
+     * earlier day follows a newer server page.
      */
     private fun getMessagesWithHeaders(messages: List<MessageListItem.DataChat>): MutableList<MessageListItem> {
         val messageListItems = mutableListOf<MessageListItem>()
